The in-call menu marks the whiteboard, map and image buttons with the still-active icon when a session of that kind is already running with the current caller. The game button never gets that marker, even when a game with the caller is in progress. A user cannot tell from the menu that a game is already running, and is likely to start another one.

The game button should show the same still-active marker, and refresh it whenever the sketch markers refresh. Its own icon must stay as it is. When game sharing is turned off in the config, nothing should change.

Today refreshIcons makes three lookups through getOngoingSessionId, one for each sketch feature tag: "application/vnd.summit.sketch.share", "...sketch.map" and "...sketch.image". Each result decides whether that button's right compound drawable is R.drawable.icon_still_active or 0. The game button is wired in bindViews and sends a session-creation broadcast with the "application/gltron" tag in onClick. refreshIcons never looks it up, so it shows the same state whether or not a game with the current caller is running. A user who taps it while a game is live probably gets a second game session, because the broadcast always asks for creation.

The lookup itself already works for any tag. getOngoingSessionId finds the first ongoing session whose featureTag equals the argument and whose originator or participants include the current call's URI. Nothing in it is specific to sketches. The game feature only needs a call with its own tag and a way to draw the marker.

Drawing the marker is the part that differs. Each sketch branch calls setCompoundDrawablesWithIntrinsicBounds with a hard-coded left icon, such as icon_whiteboard, icon_location_enriched or icon_slideshow, then 0, the marker or 0, and 0. The game button has no such icon named anywhere in this code. Its left drawable probably comes from the layout. If I copied the sketch pattern I would have to guess a resource, and a wrong guess would replace the game icon. So I read the button's current drawables back with getCompoundDrawables and keep the left, top and bottom entries. Only the right slot changes: the still-active drawable when a session is ongoing, or null to clear it. This needs the Drawable-based overload of setCompoundDrawablesWithIntrinsicBounds, so android.graphics.drawable.Drawable becomes an import. I load the marker with getResources().getDrawable, which suits the old API levels this window still allows for, given its HONEYCOMB check.

I put this in a small private helper instead of inline. The branch in refreshIcons stays as short as the sketch branches. The comment explaining why the left icon is read back sits with the code that does it. I do not move the three sketch branches onto the helper. They already work, and changing how they set their left icon is not part of this task.

The game sharing switch matters here. bindViews sets the game button and its separator to GONE when BeamApp.getConfig().gameSharingEnabled is false. A lookup in that state costs one more full scan of the ongoing sessions, and its result is drawn on an invisible button. So the new boolean is false when the config flag is off, and the scan never runs because of the short-circuit &&. When the flag is on, the value is the same non-empty test the sketch lookups use. I write it as a negated TextUtils.isEmpty, not the "? false : true" form above it. It means the same thing and reads more plainly.

The tag "application/gltron" appears twice in onClick, once as the "featureTag" extra and once as the intent type. Now it is also the lookup key. If the marker and the creation broadcast ever drifted apart, the marker would silently stop working. I give it one private static final constant and use it in all three places. The string is unchanged, so the broadcast carries exactly the same action, type and extras as before. Whatever receives "com.oblafen.service.session.CREATE" sees no difference.

Refreshing needs no new wiring. SessionUpdateListener calls scheduleUpdate when the session service reports a change, and WindowResetRunnable calls refreshIcons. createAndAttachView also calls refreshView, which calls refreshIcons. The game marker goes inside refreshIcons, so it appears when the view is built and updates about a second after a session starts or ends, on the same schedule as the sketch markers.

Null handling follows the existing pattern. refreshIcons guards every button with a null check so it can run before bindViews. The game branch does the same with gameSharedButton. getCompoundDrawables always returns an array of four entries, some of which may be null. The Drawable overload accepts nulls, so a button with no left icon stays without one. getOngoingSessionId already returns null with no current call, or if the scan throws, so the marker is then cleared, as it is for the sketch buttons.

Take a call whose session URI matches a participant in an ongoing session with featureTag "application/gltron". Game sharing is enabled. Today refreshIcons logs three booleans and leaves the game button alone, so it shows only its layout icon. With the new lines, isOngoingGameSession is true. The log line gains ", isOngoingGameSession = ", true. The game button keeps its left icon and gets icon_still_active on the right. When the game ends, the next scheduled refresh finds no matching session. The boolean becomes false and the right slot is set to null, which removes the marker.

Now take the same call with gameSharingEnabled false. Today the game button is GONE and nothing scans for games. With the new lines the boolean is false without a fourth scan. The helper runs on the hidden button and clears a right drawable that was never set. Nothing visible changes, and the number of session scans per refresh stays at three.

Several comments become false and need fixing. The class header says refreshIcons marks the sketch buttons; it now marks the game button too. The refreshIcons javadoc describes only sketch buttons with their own named left icons, so it gains a sentence about the game button keeping its existing drawables and about the skipped lookup. The inline note "Each of the three lookups..." no longer gives a fixed count, so it becomes "Each lookup...".

A test should pin down a few cases. With an ongoing "application/gltron" session that includes the current call's URI, the game button's right compound drawable is non-null and its left drawable is the same object as before refreshIcons ran. With no such session, the right drawable is null. With gameSharingEnabled false, getOngoingSessionId is not called for the game tag. The game broadcast still carries "application/gltron" as both its type and its "featureTag" extra.

Tapping the game button while a game is running still sends the creation broadcast. The marker tells the user a session exists. Deciding what a second tap should do instead would need a way to reopen a game session, and nothing here offers one. That stays as it is.

@@ -2,8 +2,9 @@
  * Shows a floating in-call menu window that reacts to data requests: showWindow sends request code
  * 3 and hideWindow sends request code 2, and onReceiveData turns these into show or hide of window
  * 6 (request code 1 closes it). When the window's view is built, bindViews wires the menu buttons
- * to onClick, and refreshIcons marks the sketch buttons whose feature already has an ongoing
- * session, found through getOngoingSessionId. onClick reopens an ongoing session, starts an
+ * to onClick, and refreshIcons marks the sketch buttons, and the game button when game sharing is
+ * enabled, whose feature already has an ongoing session, found through getOngoingSessionId. When
+ * a session is ongoing, onClick reopens the sketch session, starts an
  * outgoing one for the current call, broadcasts a game session request, opens chat or starts
  * video, and then collapses the menu through hideIfVisible. The extend button flips the visible
  * flag and fades the container. A session listener is registered in onCreate and removed in
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
           implements View.OnClickListener {
 
   /**
+   * Feature tag of game sessions. The game button sends it in its creation broadcast, and
+   * refreshIcons looks it up to mark that button as still active.
+   */
+  private static final String GAME_FEATURE_TAG = "application/gltron";
+
+  /**
    * Returned by onBind to every client that binds to this service.
    */
   private final IBinder binder = new IncallWindowBinder(this);
@@ -277,18 +285,23 @@
   /**
    * Each sketch button keeps its own left icon and gets the still-active icon as its right
    * drawable only when getOngoingSessionId returns a non-empty id for its feature tag; 0 removes
-   * it. The null checks let this run before bindViews without failing.
+   * it. The game button gets the same marker for GAME_FEATURE_TAG but keeps whatever left, top and
+   * bottom drawables it already has. Its lookup is skipped while game sharing is off in the config,
+   * because the button is gone then. The null checks let this run before bindViews without failing.
    */
   final void refreshIcons() {
     final int stillActiveIcon = R.drawable.icon_still_active;
-    // Each of the three lookups scans the ongoing sessions again from the start.
+    // Each lookup scans the ongoing sessions again from the start.
     boolean isOngoingSketchSharedSession = TextUtils.isEmpty(getOngoingSessionId("application/vnd.summit.sketch.share")) ? false : true;
     boolean isOngoingSketchMapSession = TextUtils.isEmpty(getOngoingSessionId("application/vnd.summit.sketch.map")) ? false : true;
     boolean isOngoingSketchImageSession = TextUtils.isEmpty(getOngoingSessionId("application/vnd.summit.sketch.image")) ? false : true;
+    boolean isOngoingGameSession = BeamApp.getConfig().gameSharingEnabled
+              && !TextUtils.isEmpty(getOngoingSessionId(GAME_FEATURE_TAG));
 
     Log.debug("FloatingIncallEnrichedWindow", " displayInfos: isOngoingSketchSharedSession = ",
               isOngoingSketchSharedSession, ", isOngoingSketchMapSession = ", isOngoingSketchMapSession,
-              ", isOngoingSketchImageSession = ", isOngoingSketchImageSession);
+              ", isOngoingSketchImageSession = ", isOngoingSketchImageSession,
+              ", isOngoingGameSession = ", isOngoingGameSession);
     if (sketchSharedButton != null) {
       // For example, with a matching whiteboard session the right drawable is the still-active
       // icon; with none it is 0, which clears any earlier marker.
@@ -303,6 +316,20 @@
       int stillActiveResId = isOngoingSketchImageSession ? stillActiveIcon : 0;
       sketchImageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_slideshow, 0, stillActiveResId, 0);
     }
+    if (gameSharedButton != null) {
+      setStillActiveMarker(gameSharedButton, isOngoingGameSession);
+    }
+  }
+
+  /**
+   * Sets the button's right drawable to the still-active icon when ongoing is true, or clears it
+   * when it is false. The left, top and bottom drawables are read back from the button and kept,
+   * so an icon set by the layout is not replaced.
+   */
+  private void setStillActiveMarker(TextView button, boolean ongoing) {
+    Drawable[] drawables = button.getCompoundDrawables();
+    Drawable marker = ongoing ? getResources().getDrawable(R.drawable.icon_still_active) : null;
+    button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], marker, drawables[3]);
   }
 
   /**
@@ -508,14 +535,14 @@
       final CallSession session = BeamApp.getSessionManager().getCurrentCall();
       String initiator = OblafenController.getInstance().getLocalUserUri();
       Bundle extras = new Bundle();
-      extras.putString("featureTag", "application/gltron");
+      extras.putString("featureTag", GAME_FEATURE_TAG);
       extras.putString("initiator", initiator);
       String uriString = session.uri.getUri();
       String[] participants = new String[]{uriString};
       extras.putStringArray("participants", participants);
       Intent sharedIntent = new Intent();
       sharedIntent.setAction("com.oblafen.service.session.CREATE");
-      sharedIntent.setType("application/gltron");
+      sharedIntent.setType(GAME_FEATURE_TAG);
       sharedIntent.putExtra("Bundle", extras);
       sendBroadcast(sharedIntent);
       hideIfVisible();
